The two server requests in the shared helpers each spell out the same network-error handling: a log line naming the method and the same "网络不给力..." toast. Any future change to that failure message or behaviour has to be made twice and can drift. Keep one shared definition without changing what users see.

Both sendNote and refreshUserAndFinish pass an anonymous StringCallback to OkHttpUtils. Each one writes out its own onError with the same two statements. It logs under the "aaa" tag with the text "(MyUtils.java:" plus the method name plus ")" followed by the exception message, and it shows the "网络不给力..." toast on the activity. The only difference between the copies is the method name inside the log text. Each future request helper in this class would likely copy the block again, and a change to the failure toast would have to be made in every copy.

I want a small private abstract subclass of StringCallback inside MyUtils. It takes the activity and the method name, implements onError once, and leaves onResponse abstract. Each request then subclasses it anonymously and writes only its own response handling. One alternative is a static helper method that each onError calls. That would still leave an onError override in every callback, so it removes less. Moving the error handling into a shared base keeps each call site down to what is really specific to it. The class stays private and nested, so nothing outside the file sees a new name, and the public signatures stay the same.

Behaviour must not change. A failed sendNote request still logs "(MyUtils.java:sendNote)" followed by the exception message and shows "网络不给力...". A failed refreshUserAndFinish request still logs "(MyUtils.java:refreshUserAndFinish)..." and shows the same toast. The screen stays open in both cases, because the base onError never calls finish. onResponse in both requests is untouched, so callers such as ChangePayPasswordNewActivity and ForgotPayPasswordActivity keep the same results. The anonymous subclasses still capture the final activity parameter for their onResponse code. The activity handed to the base class is used only for the toast.

A test with a request that fails should check the exact log text for each method and the toast text, and that no finish happens. The success paths need only a regression check that the msg toast and the save-post-finish sequence behave as before.

@@ -93,6 +93,26 @@
     }
 
     /**
+     * StringCallback whose network errors are logged under the calling method's name and shown as
+     * the shared "网络不给力..." toast; the screen is left open.
+     */
+    private abstract static class ToastOnErrorCallback extends StringCallback {
+        private final Activity activity;
+        private final String method;
+
+        ToastOnErrorCallback(Activity activity, String method) {
+            this.activity = activity;
+            this.method = method;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Log.e("aaa", "(MyUtils.java:" + method + ")" + e.getMessage());
+            Toast.makeText(activity, "网络不给力...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 发送短信验证码：检查手机号，按钮倒计时，提示服务器返回的msg
      */
     public static void sendNote(final Activity activity, TextView button, String phone) {
@@ -107,13 +127,7 @@
                 .url(Internet.GETCODE)
                 .addParams("phone", phone)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("aaa", "(MyUtils.java:sendNote)" + e.getMessage());
-                        Toast.makeText(activity, "网络不给力...", Toast.LENGTH_SHORT).show();
-                    }
-
+                .execute(new ToastOnErrorCallback(activity, "sendNote") {
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("aaa", "(MyUtils.java:sendNote)" + response);
@@ -136,13 +150,7 @@
                 .url(Internet.SELECTPERSON)
                 .addParams("userId", userId)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("aaa", "(MyUtils.java:refreshUserAndFinish)" + e.getMessage());
-                        Toast.makeText(activity, "网络不给力...", Toast.LENGTH_SHORT).show();
-                    }
-
+                .execute(new ToastOnErrorCallback(activity, "refreshUserAndFinish") {
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("aaa", "(MyUtils.java:refreshUserAndFinish)" + response);
